The weight chart is meant to show one point per calendar day, but it does not do so reliably. If records of one day are separated in the list by a record of another day, that day gets two points. If a day's first record has a weight of zero, the whole day disappears, even when a later record that day has a real weight. One record with a truncated createTime cuts off every record after it. The chart should show exactly one point for each day with a usable weight, and skip unusable records individually, so users can trust their trend.

The chart data goes through two steps in `onSuccess`. The first copies `t.data` into `dataList`, and the second walks `monthList` and keeps one weight per date in `monthValue`. Both steps can go wrong, and together they break the rule that each calendar day with a weight gets one point.

The first step loops inside a `try` with an empty `catch`. It calls `createTime.substring(0, 10)` on each record to fill `todayList` and `yesList`. A `createTime` shorter than ten characters makes `substring` throw, and because the `try` surrounds the whole loop, the loop ends there. Every later record is lost without a trace. The existing comment says that `dataList` then holds only the records before the bad one, but that is not accurate: `dataList.add` runs before `substring`, so the bad record is in the list too.

For example, take three records with weights 70.2, 70.0 and 69.8, where the second has an empty `createTime` and the other two have full timestamps on 05-04 and 05-02. Today `dataList` ends up with the first two. The empty date differs from 05-04, so the second record is stored as if it were a day of its own, and 70.0 is plotted with no date behind it. The 69.8 from 05-02 never arrives. With the new loop the second record is skipped by itself, and the chart gets 70.2 and 69.8.

The second step compares each record's date only with `dateString2`, the date of the last record kept. That works while all records of a day are adjacent. With dates 05-03, 05-02, 05-03 and weights 70.2, 69.8 and 70.6, the third date differs from 05-02, so all three weights are stored and 05-03 is drawn twice. What is needed is a memory of every date already kept, not just the latest one. With `keptDays`, the third record finds its date already in the set, index 2 stays 0.0, and only 70.2 and 69.8 are drawn.

The third fault is in how the day's record is chosen. The first record of a day claims the date whatever its weight is. If 05-03 has a record of 0.0 followed by one of 70.4, the 0.0 is stored, the 70.4 is skipped as a repeat, and `data2 > 0F` then rejects the 0.0. The day vanishes although it has a perfectly good reading. A null weight is worse: it is stored in `monthValue`, and `stepBeaningMonthDay!!` throws on it.

I handle the unusable records where `dataList` is filled. A record goes in only if its `ppWeightKg` is present and above zero and its `createTime` has at least ten characters. Since this happens before any date is claimed, an unusable record can no longer take the place of a usable one from the same day. In the 0.0 and 70.4 case, only the 70.4 reaches `monthList`, so it sits at index 0 and is plotted.

The smaller alternative is to move the `try` inside the loop, so that one failure costs one record. That fixes the cut-off, but the short `createTime` would still be added before the exception, and the zero weight would still claim its day. It would also keep an exception as the way to detect something a length check states directly. With explicit checks the loop has nothing left that needs the empty `catch`, so I drop the `try` as well.

`todayList` and `yesList` go for the same reason. They are local lists, they feed nothing in the chart, and the `substring` calls that fill them are the only cause of the early exit. Keeping them would mean keeping the fragile code for no result. `dateString` and `beforeDay` exist only for those comparisons, so they go too.

I also considered replacing `monthValue` and `monthTreeMap` with a single map from date to record. It would be shorter, but the plotting loop is built around positions: it reads `monthValue` in order and uses 0.0 as the mark for a slot to pass over. The set fits into that arrangement without disturbing it, since `keptDays.add` returns false for a date it already holds, and the existing `continue` does the rest. `HashSet` needs no import in Kotlin.

After this, a 0.0 in `monthValue` has only one meaning: a later record of a day that already has its point. I put that next to the `data2 > 0F` check, because the check might otherwise look redundant now that zero weights are filtered earlier. It is still needed, as the skipped slots are real entries in the array.

Within a day, the first usable record in the list wins. The list probably arrives newest first, so this should normally be the day's latest reading, as it is now. I do not sort, so days stay in the order in which they first appear. If no record is usable, `monthList` is empty and the chart simply receives no points. Other parts of `onSuccess` probably still expect a weight on the newest records, and I leave that alone because the task is about the chart.

A test should pin down the entries that reach the chart for these lists: dates 05-03, 05-02, 05-03 give two entries; 0.0 then 70.4 on one day gives one entry of 70.4; a short `createTime` in the middle gives entries for the records on both sides and none for itself. A null weight further down the list should leave the other days plotted. An ordinary list with adjacent same-day records should still give the first weight of each day, with its own `createTime`.

@@ -3,7 +3,7 @@
  * request succeeds. onSuccess treats element 0 as the current reading and stores it on the
  * fragment and in MyApplication.instance.lastWeight. It fills the score, weight and BMI texts, the
  * progress ring and the fragment's adapter, and compares them with element 1 when there is one. It
- * then reduces the list to one weight per calendar day and writes those values as points into the
+ * then takes the first usable weight of each calendar day and writes those as points into the
  * fragment's LineChart. An empty or null list switches the layout to its no-data views and resets
  * lastWeight to 0.0.
  */
@@ -180,27 +180,19 @@
                 }
 
                 val dataList: java.util.ArrayList<ScaleDataModel> = java.util.ArrayList()
-                val todayList: java.util.ArrayList<ScaleDataModel> = java.util.ArrayList()
-                val yesList: java.util.ArrayList<ScaleDataModel> = java.util.ArrayList()
-                val dateString: String = DateUtil.getDateByString()
-                val beforeDay: String = DateUtil.getBeforeDay()
-                try {
-                    // Each record's date is the first ten characters of createTime, compared with
-                    // today's and yesterday's strings from DateUtil. A createTime shorter than ten
-                    // characters throws, and the empty catch ends the loop there. dataList then
-                    // holds only the records before that one.
-                    for (itemSportBean in t.data!!) {
-                        dataList.add(itemSportBean)
-                        val substring = itemSportBean.createTime.substring(0, 10)
-                        if (substring == dateString) {
-                            todayList.add(itemSportBean)
-                        }
-                        val substring1 = itemSportBean.createTime.substring(0, 10)
-                        if (substring1 == beforeDay) {
-                            yesList.add(itemSportBean)
-                        }
-                    }
-                } catch (e: Exception) {
+                // A record can only be plotted when it has a weight above zero and a createTime
+                // long enough to hold a date in its first ten characters. Any other record is left
+                // out on its own, so the records after it still reach the chart and it cannot take
+                // the place of a usable record from the same day.
+                for (itemSportBean in t.data!!) {
+                    val weight = itemSportBean.ppWeightKg
+                    if (weight == null || weight <= 0.0) {
+                        continue
+                    }
+                    if (itemSportBean.createTime.length < 10) {
+                        continue
+                    }
+                    dataList.add(itemSportBean)
                 }
 
 
@@ -227,17 +219,17 @@
                 for (i in 0 until monthSize) {
                     monthValue[i] = 0.0
                 }
-                // Holds the date of the last record kept. Its empty start value makes the first
-                // record always differ.
-                var dateString2 = ""
+                // Holds every date that already has a kept record, so a date is recognised again
+                // even when records of another day lie in between.
+                val keptDays = HashSet<String>()
 
                 val monthTreeMap = LinkedHashMap<Int, String?>()
-                // A record is stored only when its date differs from the preceding kept record's
-                // date, so the first record of each run of same-day records is kept. For example,
-                // dates 05-03, 05-03, 05-02 fill indexes 0 and 2, and index 1 stays 0.0. Same-day
-                // records separated by another day are both kept.
+                // The first record of each date is stored, and every later record of that date is
+                // skipped wherever it stands in the list. For example, dates 05-03, 05-02, 05-03
+                // fill indexes 0 and 1, and index 2 stays 0.0.
                 for ((index, itemBean) in monthList.withIndex()) {
-                    if (itemBean.createTime.take(10) == dateString2) {
+                    // add returns false when the date is already in the set.
+                    if (!keptDays.add(itemBean.createTime.take(10))) {
                         continue
                     } else {
                         monthValue[index] = itemBean.ppWeightKg
@@ -245,8 +237,6 @@
                         // entry.
                         monthTreeMap[index] = itemBean.createTime
                     }
-
-                    dateString2 = itemBean.createTime.take(10)
                 }
 
                 //月
@@ -265,6 +255,8 @@
                 // Entry(1, 69.8, time of index 2), with maxMonth ending at 70.2.
                 for (stepBeaningMonthDay in monthValue) {
                     val data2: Float = stepBeaningMonthDay!!.toFloat()
+                    // A 0.0 slot belongs to a later record of a day that already has its point, so
+                    // it is passed over.
                     if (data2 > 0F) {
                         entriesChart2.add(
                             Entry(
